Once a duration is set, the countdown view cannot be held. The clock keeps running against a fixed end moment until zero. Even taking the view off screen only stops the redraws, because the time away is still counted when it comes back. A screen that wants to stop the clock for a while has to track the remainder itself.

Let callers pause the countdown, continue it later from the same time left, and ask whether it is paused. The held time must survive detaching and reattaching. Setting a new duration ends any pause and starts as today.

The view works from an end moment. setCDownDuration stores SystemClock.elapsedRealtime() plus the given milliseconds in endTime, and show() subtracts the current clock from that value, clamped at zero. This is a good design for accuracy, since a late tick cannot shift the result. It also means the time left is never stored anywhere: it is always derived from a moment that does not move.

That is why the countdown cannot be held. The only thing that interrupts the ticks is detaching, and that is deliberately not a pause: on reattaching, if running is still true, the immediate tick catches up on the time that passed. A caller who wants to freeze the clock has only setCDownDuration to work with, so it would need its own copy of the end moment, its own subtraction, and a second call with the result. That bookkeeping belongs next to endTime.

Simply stopping the ticks is not enough. Take a duration of 90000 ms set when the elapsed clock reads 1000000, so endTime is 1090000. At 1012300 there are 77700 ms left, which is 1 minute 17 seconds. If only the pending tick were dropped and the loop restarted a minute later, at 1072300, show() would find 17700 ms and jump to 17 seconds. With a real pause, 77700 is set aside at 1012300, and resuming at 1072300 sets endTime to 1150000, so the display carries on from 1 minute 17 seconds.

So pausing has to save the remainder, and resuming has to build a new end moment from it. I keep the remainder in one Long, pausedLeft, where zero means not paused, and let isPaused read it. A separate flag beside the number would allow the two to disagree. Zero is safe as the marker because a pause is only recorded when some time is left; a countdown with nothing left is finished, not paused.

The alternative of shifting endTime on every tick while paused would keep a single value, but it needs a loop that runs just to stand still, and it would bring back the accumulated lateness that the header comment says this design avoids. Saving the remainder once and reading the clock once on resume keeps the same property: no error builds up, whatever the length of the pause.

The remainder should be kept in milliseconds, not in the whole seconds on display. With 77700 ms left, rounding down to 77000 would lose 700 ms at every pause, and rounding up would gain time. Somebody who pauses repeatedly would see the total drift. The saved value is exactly what show() returns, so the fields and the stored remainder come from the same clock reading.

Calling show() inside pause() matters for another reason. The text on screen dates from the last tick, and while the view is detached that can be long ago. Refreshing first means the frozen display agrees with the time that resume() will continue from. It can also reveal that the time ran out with no tick to notice it. In that case I clear running and record no pause, so the view shows zeros and a later resume() does nothing, which is the honest outcome.

Attachment is the part most easily missed. onAttachedToWindow currently looks only at running, which stays true during a pause because time is still left. Without another condition, scrolling a paused view away and back would run the tick against the old endTime and start the display falling again, while pausedLeft still claimed a pause. The condition therefore becomes running and not paused. Nothing has to be redrawn in that case, since the text views still hold the paused time.

The reverse case is resume() on a detached view. The end moment must be renewed at once, because the caller has asked for time to flow again, but starting the ticks there would leave a loop going off screen, against the header's statement that detaching stops them. So resume() runs the tick only when isAttachedToWindow is true, and otherwise leaves the start to onAttachedToWindow, which finds running true and pausedLeft zero. That platform property dates from API 19, so the project's minimum level still has to be checked, though it is very probably higher.

setCDownDuration has to clear pausedLeft before anything else. If it did not, a new duration set during a pause would tick while isPaused still answered true, and a later resume() would replace the new end moment with the old remainder. A call with zero or less also drops the pause and shows zeros. For callers that never pause, pausedLeft is always zero, so the assignment changes nothing; the fragment that passes its countdownMillis through this method gets the same behaviour as before.

Repeated calls should be harmless, since lifecycle or click code often makes them in pairs. A second pause() returns early; otherwise it would call show() against an endTime that is no longer meaningful and overwrite the remainder with a smaller one. resume() without a pause also returns early, so it cannot restart a finished countdown. Some comments need to follow: the one on running should say that it stays true through a pause, and the header should set pausing apart from detaching, because the two now treat elapsed time differently.

Tests with a controllable clock should pin the example above: 90000 ms, pause after 12300, a minute of waiting, and 01 and 17 in the minute and second fields both before and right after resuming. Beyond that I would cover detaching and reattaching during a pause, resuming while detached and then attaching, a double pause, a new duration during a pause, and a pause made after the time ran out while detached, which must leave isPaused false and the fields at zero.

@@ -2,6 +2,8 @@
  * A main-thread Runnable drives the display. setCDownDuration fixes an end moment, and each tick
  * recomputes what is left from the clock instead of subtracting a second, so late ticks never add
  * up. Detaching the view stops the ticks, and reattaching resumes them if time was still left.
+ * Time spent detached still counts. Time spent paused does not: pausing sets the remainder aside,
+ * and resuming fixes a new end moment from it.
  */
 package com.app.main.countdown.widget
 
@@ -18,7 +20,7 @@
 
 /**
  * Shows the time left as days, hours, minutes and seconds, and counts down once a second until
- * it reaches zero.
+ * it reaches zero. The countdown can be held with [pause] and carried on with [resume].
  */
 class CountdownView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +34,15 @@
      */
     private var endTime = 0L
     /**
-     * True while time remains, which tells onAttachedToWindow whether to restart the ticks.
+     * True while time remains, paused or not. onAttachedToWindow restarts the ticks only if this
+     * is set and the countdown is not paused.
      */
     private var running = false
+    /**
+     * The milliseconds that were left when the countdown was paused, or 0 when it is not paused.
+     * While this is above 0, endTime is out of date and must not be used.
+     */
+    private var pausedLeft = 0L
 
     private val dayView: TextView
     private val hourView: TextView
@@ -81,8 +89,12 @@
         return number
     }
 
-    /** Starts counting down [millis] from now; zero or less shows all zeros. */
+    /**
+     * Starts counting down [millis] from now; zero or less shows all zeros. A pause that is still
+     * in effect ends, and its remainder is dropped.
+     */
     fun setCDownDuration(millis: Long) {
+        pausedLeft = 0L
         // Dropping any pending tick first keeps two tick loops from running side by side.
         handler.removeCallbacks(tick)
         endTime = SystemClock.elapsedRealtime() + millis
@@ -91,6 +103,48 @@
         running = millis > 0
         // The first tick runs at once, so the display updates without waiting.
         tick.run()
+    }
+
+    /** True from [pause] until [resume] or a new duration; a finished countdown is not paused. */
+    val isPaused: Boolean
+        get() = pausedLeft > 0
+
+    /**
+     * Holds the countdown at the time left now. The display keeps that time, even if the view is
+     * detached and attached again, until [resume] is called or a new duration is set. Does nothing
+     * if the countdown is finished, was never started or is already paused.
+     */
+    fun pause() {
+        if (!running || isPaused) {
+            return
+        }
+        handler.removeCallbacks(tick)
+        // The display is refreshed first, so that it agrees with the remainder that is kept. The
+        // last tick may be long past if the view is detached.
+        val left = show()
+        if (left > 0) {
+            // Keeping the milliseconds means that repeated pauses neither gain nor lose time.
+            pausedLeft = left
+        } else {
+            // The time ran out before a tick could notice it, so there is nothing to hold.
+            running = false
+        }
+    }
+
+    /**
+     * Carries on from the time at which [pause] held the countdown. Does nothing if it is not
+     * paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        endTime = SystemClock.elapsedRealtime() + pausedLeft
+        pausedLeft = 0L
+        // A detached view must not tick; onAttachedToWindow starts the loop in that case.
+        if (isAttachedToWindow) {
+            tick.run()
+        }
     }
 
     private fun show(): Long {
@@ -113,9 +167,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only an unfinished countdown is resumed, and the immediate tick catches up on the time
-        // that passed while detached.
-        if (running) {
+        // Only an unfinished countdown is restarted, and the immediate tick catches up on the time
+        // that passed while detached. A paused one stays as it is, with its time still displayed.
+        if (running && !isPaused) {
             handler.removeCallbacks(tick)
             tick.run()
         }
